The temperature chart shows where each value lies between whole-degree grid lines, but never the value itself. Its data is in tenths of a degree, so a reader can only guess whether a point means 36.6 or 36.8, and that difference matters for a temperature.

Let the user tap a point's column to see its exact temperature beside the point, with the point standing out. Tapping the same column again, a gap, the axis or empty space hides it, and so does loading new data. Scrolling the chart or the page must not count as a tap.

The class comment says that values are tenths of a degree above 34.0 °C, from 0 to 80, and the header comment says that the axis has nine labelled grid lines. That is one line per whole degree, so nine of every ten possible values fall between two lines. The only text that belongs to a point is its title, drawn at the end of the loop in onDraw. The chart therefore holds a precise number and shows only a position.

Take a value of 27, which means 36.7 °C. At present its point sits somewhat above the middle between the 36 and 37 lines, and a reader has to estimate the last digit. Touching it does not help: ACTION_DOWN records the coordinates, and ACTION_UP only clears dragging and lets the scroll view intercept again. With the new behaviour, a tap in that column writes 36.7℃ next to the point.

The simplest alternative is to print every value next to its point all the time. That needs no touch handling, but it puts a second row of numbers among the line segments, and the labels would often cross the line where it rises or falls steeply. It would also change what every existing screen shows without the user asking for it. Showing one value on request keeps the chart as it is until someone taps.

A second alternative is to report the tapped index through a listener and let the screen show the value. ActivityTempratureCheckBinding holds this view as lcvChart, so a screen could attach such a listener. However, the chart already knows the scale, the slot layout and the current offset, and a screen would have to repeat the conversion from tenths above 34.0. I keep the feature inside the view, so no caller has to do anything to get it.

The state I need is small. selectedIndex holds the index of the labelled point, with -1 for none, and tapping records whether the current gesture can still be a tap. I store an index and not a copy of the value or a screen position, because the label then follows the chart whenever offsetX changes. With -1, values.getOrNull returns null, so the drawing code needs no separate check for an empty selection.

Recognising the tap needs some care. It is tempting to treat every ACTION_UP with dragging still false as a tap, but dragging only becomes true for a mostly horizontal move. A vertical move past the slop leaves it false, and if the scroll view does not take that gesture over, the view still receives ACTION_UP. That would select a point at the end of a failed page scroll. I therefore clear tapping as soon as the finger is further than touchSlop from the down point in either direction, and it stays cleared even if the finger comes back.

When the scroll view does take the gesture over, the view gets ACTION_CANCEL, which shares a branch with ACTION_UP. The selection must change only on ACTION_UP, so I check actionMasked inside that branch. The rest of the branch stays common to both, because resetting dragging and releasing the scroll view are right in either case.

Turning the touch into an index means undoing the slot layout. I subtract offsetX and axisWidth from the touch x and divide by pointSpace. In pixels, with an axis of 32 and slots of 48, a tap at x 100 on an unscrolled chart gives 68 / 48, about 1.42, so slot 1. With offsetX at -152 the same tap gives 220 / 48, about 4.58, so slot 4. I use downX for this, since that is where the user aimed and a tap allows a little movement before release.

A tap left of axisWidth needs its own rule. Once the chart is scrolled, the arithmetic for such a tap yields the index of a slot hidden behind the axis, and a label would appear for a point the user cannot see. I treat the axis as empty space. To the right of it the quotient is never negative, because offsetX is clamped to at most 0 while dragging and starts at 0, so toInt truncates to the correct slot.

Everything that is not a visible value clears the selection. A gap gives null from getOrNull, and so does an index past the last value when the points do not fill the width. Tapping the selected slot again also clears it, so the user can always get back to the plain chart. Clearing in these cases is more predictable than ignoring the tap and leaving an old label on screen.

The label text is built with integer arithmetic. Adding 340 to the value gives the whole temperature in tenths, so 27 becomes 367, which is written as 36 and 7. A value of 80 becomes 420 and reads 42.0℃, keeping its zero. Going through a Float and a formatter would bring in rounding and a decimal separator that depends on the locale, while the axis labels are plain string templates.

The label is drawn after the loop and before canvas.restore(). Coming last, it is not covered by a later point or line segment, and being inside the saved state it shares the clip and the shift that the header comment describes for the slots. Its x is the middle of the selected slot, which has to match the position the loop gives that point. A point scrolled partly out of the clipped area has its label cut in the same way, and a short drag brings both back.

Vertically the box normally goes above the point, but a high temperature leaves no room there. With density 1 the box is 19 high and keeps a gap of 8, so it fits above only when the point's y is at least 27. For a point at y 11, the top of the box would be at -16, so it goes below and starts at 19. Low points always have space above in a chart of ordinary height, so no further rule is needed.

updateData has to reset selectedIndex, because the same index in a new series is a different measurement. A test should check that a tap on the value 27 draws 36.7℃, and that a second tap or a call to updateData removes it. It should also cover a tap on the scrolled chart, a tap on a gap, a tap on the axis, a vertical move past the slop that ends in ACTION_UP, and a gesture that ends in ACTION_CANCEL. The last two must leave an existing selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed axis of nine labelled grid lines and, in a clipped area to its right, one slot per
  * value shifted by offsetX. updateData replaces the series and resets offsetX. onTouchEvent
- * changes offsetX during a sideways drag and redraws, and onDraw reads values, titles and offsetX.
+ * changes offsetX during a sideways drag, or selectedIndex on a tap, and redraws. onDraw reads
+ * values, titles, offsetX and selectedIndex. updateData also clears selectedIndex.
  * The page's scroll view is held off only after setScrollView has been given it.
  */
 package com.qualevan.cca3.android.widget
@@ -21,6 +22,8 @@
  * Temperature line chart. Values are tenths of a degree above 34.0 °C (0 to 80, i.e. 34.0 to
  * 42.0 °C), one point per value, each labelled below with its title. When the points do not fit,
  * the chart scrolls sideways; a sideways drag keeps the page's scroll view from taking the touch.
+ * A tap on a point's slot shows its exact temperature; a second tap there, or a tap where there is
+ * no value, hides it again.
  */
 class LineChartView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,22 @@
         color = Color.rgb(255, 153, 0)
         strokeWidth = 2 * density
     }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 11 * density
+        textAlign = Paint.Align.CENTER
+    }
+    private val labelBoxPaint = Paint().apply {
+        color = Color.DKGRAY
+    }
+    /**
+     * Index in values of the point whose temperature is shown, or -1 for none.
+     */
+    private var selectedIndex = -1
+    /**
+     * True from the down event until the finger has moved too far for the gesture to be a tap.
+     */
+    private var tapping = false
     private var values: List<Int?> = emptyList()
     private var titles: List<String?> = emptyList()
     private var scrollView: NestedScrollView? = null
@@ -65,6 +84,8 @@
     fun updateData(values: ArrayList<Int?>, titles: ArrayList<String?>) {
         this.values = values
         this.titles = titles
+        // The same index in a new series is another measurement.
+        selectedIndex = -1
         offsetX = 0f
         invalidate()
     }
@@ -107,6 +128,10 @@
             // none.
             titles.getOrNull(i)?.let { canvas.drawText(it, x, height - textPaint.textSize / 2, textPaint) }
         }
+        // Drawn after all points, so that no later point or line covers the label.
+        values.getOrNull(selectedIndex)?.let {
+            drawSelection(canvas, axisWidth + pointSpace * (selectedIndex + 0.5f), yOf(it), it)
+        }
         canvas.restore()
     }
 
@@ -117,8 +142,14 @@
                 downY = event.y
                 lastX = event.x
                 dragging = false
+                tapping = true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Passing the touch slop in any direction rules out a tap, even if the finger
+                // comes back later.
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    tapping = false
+                }
                 // A drag starts only once the horizontal distance from the down point passes the
                 // touch slop and exceeds the vertical one, so a mostly vertical move is left to
                 // the scroll view.
@@ -139,6 +170,11 @@
                 lastX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture, such as one the scroll view has taken over, is no tap.
+                if (tapping && event.actionMasked == MotionEvent.ACTION_UP) {
+                    toggleSelection(downX)
+                }
+                tapping = false
                 dragging = false
                 // On release the scroll view may intercept touches again.
                 scrollView?.requestDisallowInterceptTouchEvent(false)
@@ -147,4 +183,38 @@
         // Returning true for the down event keeps the rest of the gesture coming to this view.
         return true
     }
+
+    /**
+     * Selects the point whose slot contains the view coordinate x. Clears the selection if that
+     * point is already selected, or if x is on the axis, in a gap or past the last value.
+     */
+    private fun toggleSelection(x: Float) {
+        // Undoes the shift and the slot layout; with axis 32, slots of 48 and offsetX -152, x 100
+        // gives (100 + 152 - 32) / 48 = 4.58, which is slot 4.
+        val index = ((x - offsetX - axisWidth) / pointSpace).toInt()
+        // Slots scrolled behind the axis are not visible and so cannot be tapped.
+        val hasValue = x >= axisWidth && values.getOrNull(index) != null
+        selectedIndex = if (hasValue && index != selectedIndex) index else -1
+        invalidate()
+    }
+
+    /**
+     * Marks the point at (x, y) with a larger circle and writes its temperature in a box above
+     * it, or below it when there is no room above.
+     */
+    private fun drawSelection(canvas: Canvas, x: Float, y: Float, value: Int) {
+        // Value 27 gives 367 tenths, which reads 36.7.
+        val tenths = 340 + value
+        val text = "${tenths / 10}.${tenths % 10}℃"
+        val padding = 4 * density
+        val gap = 8 * density
+        val halfWidth = labelPaint.measureText(text) / 2 + padding
+        val boxHeight = labelPaint.textSize + 2 * padding
+        val topAbove = y - gap - boxHeight
+        val boxTop = if (topAbove >= 0f) topAbove else y + gap
+        canvas.drawCircle(x, y, 5 * density, linePaint)
+        canvas.drawRect(x - halfWidth, boxTop, x + halfWidth, boxTop + boxHeight, labelBoxPaint)
+        // A third of the text size below the middle of the box centres the text roughly.
+        canvas.drawText(text, x, boxTop + boxHeight / 2 + labelPaint.textSize / 3, labelPaint)
+    }
 }
